When the distance popup on a map marker is missing or shows odd content, the online log rarely explains why. Updates that give up early say nothing about it, a request for the marker icon can return null silently, and an invalid distance looks like a normal "nearby" result. The log lines also don't show which popup, map type or role they belong to. Make each of these cases recognisable from the log alone, with enough context to tie the lines together. Popup texts, returned icons and exceptions must stay as they are, and healthy updates should not log more often.

The popup goes through two steps: updatePop fills it and getPopDescriptor turns it into an icon. Only the first step logs anything, with one line for the raw input and one for the chosen texts. Everything that goes wrong before, between or after those two lines has to be guessed from what is absent, and that is poor evidence in an online log.

The silent exits are the clearest gap. If context is null, updatePop logs its input and returns. If either text view is missing after inflation, it does the same. In both cases the log holds an input line with no result line after it, and the two causes look identical. An exception thrown halfway would leave the same trace, so a reader cannot separate three quite different faults.

getPopDescriptor is worse, because it says nothing at all. It returns null when popView is null, and otherwise returns whatever BitmapDescriptorFactory.fromView gives. I know of a caller that passes this result straight on to its marker update, so a null here probably surfaces as a marker that fails to change, some distance from the cause. The place that knows why the icon is absent should be the place that records it.

The existing lines also lack identity. They carry status, distance and duration, but not the map type, the role or the controller they came from. That same caller supplies an app source as the role and an order type as the status, so the value that actually arrives is worth seeing instead of assuming. I want every line from this class to carry the same short suffix: an identity hash for the controller, mapType, orderRole, and the number of updates and inflations so far.

One private helper that appends the suffix is the sensible shape. Adding the fields to each message by hand would drift as soon as somebody writes another one. The two existing messages keep their present wording at the front, so a search for "updatePop orderStatus=" or "updatePop disStr=" still finds them. Context follows in square brackets, and the result line additionally gains the whole metres and minutes the texts were built from.

For the exits I want more than a message at the moment of return, since the icon is requested in a separate call. So the controller remembers how its latest update ended, as a small private enum: none yet, started, no context, no text view, near, or far. It is set to started on entry and replaced as the method proceeds. If an exception interrupts the work before the texts are chosen, the value stays at started, which is itself informative. A boolean would be shorter, but it would merge exactly the cases I am trying to separate.

getPopDescriptor can then explain itself. With no view it logs that it returns null, together with the last outcome. With a view whose latest update never chose texts, it logs that the icon is rendered without them, and then renders it as today. If the factory itself returns null, that gets its own line. None of these branches alters what comes back: null stays null, and the same view goes to the same factory method.

Invalid distances need care because they look healthy. Take status 7, distance NaN and duration 600. The cast to int turns NaN into 0, 0 passes the dis <= 100 test, and the present result line reports isNear=true as if the order had arrived. With the new check in the near branch, a line reading "updatePop near text chosen for invalid distance=NaN dis=0" appears before the result line. A distance of -5 takes the same route with dis=-5. A genuine 80 metres triggers nothing extra.

The far branch has a matching oddity with time. Given distance 1500 and duration 0, the duration view is made visible and durationMin is 0, so the popup puts a zero time beside a real distance. Today the reader has to notice that in the formatted text. The new line states duration=0, durationMin=0 and dis=1500. I test durationMin <= 0 inside this branch only, because the near branch empties the time text and a zero there is harmless.

I considered correcting these inputs, for example by refusing NaN or hiding a zero duration. That would change what users see, and the right replacement is a product decision. Recording them first shows whether they occur at all. For the same reason neither check throws or returns; the method continues precisely as it does now.

Missing layout ids deserve names. The present check treats the two text views as one condition, and the padding view has no check: paddingView.setVisibility simply throws if it is null. I call a small method right after the lookups, before that dereference, and it lists every absent id in one line. The exception for a missing padding view remains, but the log names the culprit beforehand. Guarding the call would be a behaviour change, so I leave it out.

Volume matters because these messages go to an online log and updates can probably come often while an order moves. A healthy update therefore still produces two lines, and a healthy icon request produces none. Inflation is counted instead of logged, so the bracketed inflations value shows whether views are being rebuilt without a line for each one. Broken states do repeat on every call, which I accept, since the repetition shows that the fault persists.

One comment has to move with this. The description of orderRole says it is read only in the near branch, and that stops being true once the role is printed in every line. I reword it to say that the near branch is the only place where it affects wording. The counters are plain ints, since I assume updates arrive on the main thread like other view work; the threading of callers is worth confirming, although a race would only blur a diagnostic number.

Tests should pin the messages to the cases using a recording logger, if the logger can be replaced that way. A request before any update should return null and report NONE. A layout without tv_duration should yield the missing id, the stop line, and then a NO_TEXT_VIEW note when the icon is rendered. NaN and -5 should each give the invalid-distance line, while 100 should not. Finally, a normal far update followed by an icon request should give exactly two lines, both with updates=1, which guards against noise creeping in.

@@ -31,7 +31,8 @@
 
     private final Context context;
     /**
-     * Read only in the near branch, where 1 selects the user-side string variants.
+     * Affects the wording only in the near branch, where 1 selects the user-side string variants.
+     * It is also printed in every log line.
      */
     private final int orderRole;
     /**
@@ -49,6 +50,34 @@
     private TextView distanceText;
     private TextView durationText;
     private View popView;
+
+    /**
+     * How the latest `updatePop` call ended. Used for logging only.
+     */
+    private enum UpdateOutcome {
+        /** No update has been requested yet. */
+        NONE,
+        /** An update began but did not get as far as choosing its texts. */
+        STARTED,
+        /** Stopped because there is no context. */
+        NO_CONTEXT,
+        /** Stopped because the layout lacks a text view. */
+        NO_TEXT_VIEW,
+        /** The near texts were chosen. */
+        NEAR,
+        /** The distance and time texts were chosen. */
+        FAR
+    }
+
+    private UpdateOutcome lastUpdate = UpdateOutcome.NONE;
+    /**
+     * Number of `updatePop` calls on this controller, including those that stop early.
+     */
+    private int updateCount;
+    /**
+     * Number of times the popup layout was inflated by this controller.
+     */
+    private int inflateCount;
 
     /**
      *
@@ -80,6 +109,9 @@
         durationText = popView.findViewById(R.id.tv_duration);
 
         paddingView = popView.findViewById(R.id.padding);
+        inflateCount++;
+        // Logged before the padding view is used, because a missing one throws on the next line.
+        logMissingViews();
         paddingView.setVisibility(mapType == MapType.MAP_TYPE_HLL ? View.GONE : View.VISIBLE);
     }
 
@@ -94,15 +126,23 @@
      */
     public void updatePop(int status, float distance, long duration) {
 
-        MapLogger.getInstance().logInfoOnline(TAG, "updatePop orderStatus="+ status+" distance="+distance+" duration="+duration);
-
-        if (context == null) return;
+        updateCount++;
+        lastUpdate = UpdateOutcome.STARTED;
+        logPop("updatePop orderStatus="+ status+" distance="+distance+" duration="+duration);
+
+        if (context == null) {
+            lastUpdate = UpdateOutcome.NO_CONTEXT;
+            logPop("updatePop stopped, context is null");
+            return;
+        }
 
         inflatePop();
 
         // If the layout lacks either id, `findViewById` yields null and the update stops before
         // any text is set.
         if (distanceText == null || durationText == null) {
+            lastUpdate = UpdateOutcome.NO_TEXT_VIEW;
+            logPop("updatePop stopped, distance or duration view is missing");
             return;
         }
         String disStr = null;
@@ -119,6 +159,11 @@
             // The near flag later stops both texts from being coloured, and the empty time string
             // leaves nothing to show in the hidden duration view.
             isNear = true;
+            // NaN is cast to 0 and a negative value is below the limit, so both end up here
+            // although nothing says that the order is close.
+            if (Float.isNaN(distance) || distance < 0) {
+                logPop("updatePop near text chosen for invalid distance="+distance+" dis="+dis);
+            }
             if (status == 7) {
                 disStr = context.getString(orderRole == 1 ? R.string.order_nearby_to_location_user : R.string.order_nearby_to_location);
             } else {
@@ -140,6 +185,11 @@
             // distance.
             disStr = String.format(distanceText, destinationText, formatDistance(dis));
                 durationText.setVisibility(View.VISIBLE);
+                // The minutes are rounded up, so they are 0 or less only when the duration is. The
+                // popup still shows them next to a real distance.
+                if (durationMin <= 0) {
+                    logPop("updatePop time text built from duration="+duration+" durationMin="+durationMin+" dis="+dis);
+                }
                 // 超过60分钟时按小时显示
                 if (durationMin >= 60) {
                     if (durationMin % 60 > 0) {
@@ -151,7 +201,9 @@
                     timeStr = String.format(context.getString(R.string.order_time_mm_text), durationMin);
                 }
         }
-        MapLogger.getInstance().logInfoOnline(TAG, "updatePop disStr="+ disStr+" timeStr="+timeStr+" isNear="+isNear);
+        lastUpdate = isNear ? UpdateOutcome.NEAR : UpdateOutcome.FAR;
+        logPop("updatePop disStr="+ disStr+" timeStr="+timeStr+" isNear="+isNear
+                +" dis="+dis+" durationMin="+durationMin);
 
         // 未接近时将文案中的数值部分标红
         if (disStr.length() > 4 && !isNear) {
@@ -176,10 +228,55 @@
      * @return 由弹窗视图生成的图标，未加载弹窗时为 null
      */
     public BitmapDescriptor getPopDescriptor() {
-        if (popView == null) return null;
+        if (popView == null) {
+            logPop("getPopDescriptor returns null, popup view not inflated, lastUpdate="+lastUpdate);
+            return null;
+        }
+
+        // The icon is still rendered in this case, but it does not show the latest update.
+        if (lastUpdate != UpdateOutcome.NEAR && lastUpdate != UpdateOutcome.FAR) {
+            logPop("getPopDescriptor renders popup without updated texts, lastUpdate="+lastUpdate);
+        }
 
         // Captures the view as it is now, so call this after `updatePop` to get the latest text.
-        return BitmapDescriptorFactory.fromView(popView);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(popView);
+        if (descriptor == null) {
+            logPop("getPopDescriptor returns null, view not converted, lastUpdate="+lastUpdate);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Names every view id that the inflated layout lacks, in a single line. Logs nothing when the
+     * layout is complete.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (distanceText == null) {
+            missing.append(" tv_distance");
+        }
+        if (durationText == null) {
+            missing.append(" tv_duration");
+        }
+        if (paddingView == null) {
+            missing.append(" padding");
+        }
+        if (missing.length() > 0) {
+            logPop("inflatePop missing views:"+missing);
+        }
+    }
+
+    /**
+     * Writes one online log line and appends the state of this controller, so that lines from
+     * several popups can be told apart.
+     */
+    private void logPop(String message) {
+        MapLogger.getInstance().logInfoOnline(TAG, message
+                +" [controller="+Integer.toHexString(System.identityHashCode(this))
+                +" mapType="+mapType
+                +" orderRole="+orderRole
+                +" updates="+updateCount
+                +" inflations="+inflateCount+"]");
     }
 
     // 超过1000米显示为公里，否则显示为米
